Failures in the event date row are hard to trace. When reading the reserved or paid counts fails, or when the refresh after editing a date or saving reservations fails, the row only dumps a bare stack trace to standard error. Nothing says which event date was involved, and nothing shows what the user chose in the edit or reservation window. Button presses that the lock swallows leave no trace at all. Problems here should go through the application's normal logging, with the event date identified, at levels that can be switched on for tracing. Callers should see no change in behaviour.

The row handles the database in three places, and each catch does the same thing: `e.printStackTrace()`. In `initComponents` the exception is then rethrown, so a failed constructor surfaces to the caller. In `editEventDate` and `editReservations` it is swallowed, and the row goes on showing whatever labels it had. In all three cases the only evidence is an anonymous trace on standard error. It does not say which event date the row belongs to, even though `eventDate` is right there, and it has no level. It cannot be routed, filtered or captured the way ordinary log output can.

There is a second gap that has nothing to do with exceptions. Both buttons return silently when `Lockable.lock()` refuses. After the edit window closes, the row takes one of three paths: update, removal, or a plain return when nothing changed. After the reservation window, it either refreshes or does nothing, depending on `tableSaved()`. When a row fails to move or a count does not refresh, the first question is which of these paths ran. Today nothing records it.

I am going to use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file already reaches into `java.util` for `ResourceBundle`. I will declare one static `Logger` named after the class, so the output can be tuned per class from the usual logging configuration. I considered keeping `printStackTrace` and adding a `System.err` line with the id next to it. That would still bypass any configured handler, and the two lines could interleave with other output, so I am replacing the trace outright. Each catch will pass the exception as the throwable argument of `LOGGER.log`, which keeps the full stack trace in the record.

To identify a date the same way everywhere, I will add a small private static helper. It renders an `EventDate` as its id plus its date-time, using `getId()` and `getDate()`, both already used on event dates in this program. The helper returns a placeholder for null. That is not a guard that changes behaviour; it only keeps a log call from throwing in a path that is already failing.

I am choosing levels by consequence. The constructor failure is logged as SEVERE, because the exception is still rethrown and the caller gets no row. The comment there says the exception is rethrown "after printing", so it has to say "after logging". The two refresh failures after editing or saving are WARNING: the program keeps running, but the labels may now be stale. The lock refusals and the branch taken after each window are FINE. They are tracing aids, and at the default INFO threshold they print nothing, so ordinary users see no new console noise.

The edit path needs one ordering detail. In the update branch, `eventDate` is reassigned to `eedw.getEventDate()` before the labels are refreshed. I will place the FINE message after that assignment so it shows the saved values, such as the new date-time. The removal message goes before the panel detaches itself, so it names the date being removed. The no-change message goes before the existing `return`. The catch in `editEventDate` can fire either from `queryForId` before the window opens or from the refresh afterwards. Its message therefore says that editing failed and the row may show stale values, without claiming which step failed.

In `editReservations`, `mep.updateEventPanelReservationsAndPaid()` runs before the try and stays where it is. Only the catch around the count reads changes, plus an FINE line for each outcome of `tableSaved()`. The new `else` branch only logs, so the unsaved case still leaves the labels untouched. `getReservationsButton`, `getEventDate` and the constructor signature do not change, so the callers that build rows and the code that clicks the reservations button behave as before.

Here is a concrete case. Take a row whose event date has id 7 at 19:00 on 1 May 2024, and suppose `getPaidReservations` throws while the row is being built. Today the console shows only the SQLException trace. With the change, a SEVERE record reads "Could not read reservation counts for event date id=7 at 2024-05-01T19:00:00.000+03:00; the panel cannot be created", with the same trace attached, and the exception still propagates. Now suppose the user instead presses the edit button while the lock is held. Today nothing at all happens and nothing is recorded. Afterwards a FINE record says the edit request for id=7 was ignored because the lock was not acquired, and still nothing else happens.

A test can attach a capturing `Handler` to the logger named after the class and set its level to FINE. It can then open and cancel the edit window and assert a single FINE record mentioning the date's id. It can also make the database throw during construction and assert one SEVERE record carrying the thrown exception, while the constructor still throws the same exception. A reservation save should produce the "saved" FINE record, and no WARNING when the counts read cleanly.

I am not adding any check for a missing `MainEventPanel` ancestor or changing the order of the refresh calls. Those would alter behaviour, and this work is only about making the existing behaviour visible.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,6 +56,8 @@
 	private JButton reservationsButton;
 
 	private final ResourceBundle R = ResourceBundle.getBundle("fi.quaroro.julaiti.noreservations.gui.EventDatePanel");
+
+	private static final Logger LOGGER = Logger.getLogger(EventDatePanel.class.getName());
 
 	/**
 	 * A 12-point label font becomes 14.4-point bold.
@@ -120,8 +124,9 @@
 			this.add(paidLabel);
 			this.add(Box.createRigidArea(filler));
 		} catch (SQLException | IOException e) {
-			e.printStackTrace();
-			// Rethrown after printing so the constructor fails instead of leaving
+			LOGGER.log(Level.SEVERE, "Could not read reservation counts for event date " + describe(eventDate)
+					+ "; the panel cannot be created", e);
+			// Rethrown after logging so the constructor fails instead of leaving
 			// reservationsLabel or paidLabel null for setLabelsCancelled.
 			throw e;
 		}
@@ -142,6 +147,7 @@
 		 * If custom lock is locked, stop further processing.
 		 */
 		if (!Lockable.lock()) {
+			LOGGER.fine("Edit request for event date " + describe(eventDate) + " ignored, lock not acquired");
 			return;
 		}
 		try {
@@ -155,6 +161,7 @@
 			if (eedw.eventDateUpdated()) {
 				// Update labels, potentially resort panels.
 				eventDate = eedw.getEventDate();
+				LOGGER.fine("Event date updated to " + describe(eventDate));
 				setDateTimeLabel(eventDate.getDate());
 				setReservationsLabel(db.getReservations(eventDate));
 				setPaidLabel(db.getPaidReservations(eventDate));
@@ -166,6 +173,7 @@
 				Utils.updateWindow(JFrame.class, this);
 			}
 			else if (eedw.eventDateRemoved()) {
+				LOGGER.fine("Event date " + describe(eventDate) + " removed, removing its panel");
 				// Remove the panel.
 				JPanel parent = (JPanel) SwingUtilities.getAncestorOfClass(JPanel.class, this);
 				parent.remove(this);
@@ -174,12 +182,14 @@
 			}
 			else {
 				// Closed without saving or deleting: nothing changed, so no refresh.
+				LOGGER.fine("Edit window for event date " + describe(eventDate) + " closed without changes");
 				return;
 			}
 			// Reached after an update or a removal, since either can change the event's totals.
 			mep.updateEventPanelReservationsAndPaid();
 		} catch (SQLException | IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Editing event date " + describe(eventDate)
+					+ " failed; the panel may show stale values", e);
 		}
 	}
 	
@@ -188,11 +198,13 @@
 		 * If custom lock is locked, stop further processing.
 		 */
 		if (!Lockable.lock()) {
+			LOGGER.fine("Reservations request for event date " + describe(eventDate) + " ignored, lock not acquired");
 			return;
 		}
 		ReservationWindow rw = new ReservationWindow(eventDate);
 		// Labels and totals are refreshed only when the reservation table was saved.
 		if (rw.tableSaved()) {
+			LOGGER.fine("Reservation table saved for event date " + describe(eventDate));
 			MainEventPanel mep = (MainEventPanel) SwingUtilities.getAncestorOfClass(MainEventPanel.class, this);
 			mep.updateEventPanelReservationsAndPaid();
 			try {
@@ -200,8 +212,12 @@
 				setReservationsLabel(db.getReservations(eventDate));
 				setPaidLabel(db.getPaidReservations(eventDate));
 			} catch (SQLException | IOException e) {
-				e.printStackTrace();
-			}
+				LOGGER.log(Level.WARNING, "Could not refresh reservation counts for event date "
+						+ describe(eventDate), e);
+			}
+		}
+		else {
+			LOGGER.fine("Reservation window for event date " + describe(eventDate) + " closed without saving");
 		}
 	}
 
@@ -228,4 +244,14 @@
 		paidLabel.setEnabled(!cancelled);
 	}
 
+	/**
+	 * Identifies an event date in log messages by its id and date-time.
+	 */
+	private static String describe(EventDate ed) {
+		if (ed == null) {
+			return "<none>";
+		}
+		return "id=" + ed.getId() + " at " + ed.getDate();
+	}
+
 }
